The microbiology screen fetches its requisition only once, when the view model is created. If that fetch brings nothing usable, or the laboratory updates the result while the screen is open, the same view model has no way to ask for the requisition again, so the user has to leave the screen and come back. The screen should be able to request the same requisition again at any time, and whatever is already displayed should stay until a new response arrives. The screen should also be able to tell whether there is a requisition to fetch, so that it does not offer a reload that does nothing.

The only place that starts a fetch is the `init` block. It reads the "id" argument from `savedStateHandle`, decodes it with `Uri.decode`, asks `microbiologyUseCases` for a use case and hands that to `runUseCase`. The decoded number and the use case are both local values inside a `let` lambda, so once the constructor returns, the view model no longer holds either of them. A screen that wants fresh data has nothing to call here.

The caller side does not fill the gap. `MicrobiologyNavGraph` has an `onUseCaseSelected` function that takes this view model together with an `AuthUseCase`, but there the use case has to come from somewhere else. Building one for a requisition needs the decoded number and the factory, and this class is the one that has both. It is therefore the right place for the reload, and the screen should not have to repeat the decoding.

I keep the decoded number in a private nullable property, `requisitionNumber`, and move the fetch into a public function, `loadRequisition`, which `init` calls as well. The first load and every later one then follow the same path and cannot drift apart. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and `init` would otherwise read it as null and load nothing. The constructor keeps its parameters, so the construction in `AppComponents` is unaffected.

Another option is to keep the first use case in a field and run it again. I prefer to call `createUseCase` for every load, because nothing here says that an instance can be run twice, while creating one and running it once is exactly what happens today. I also considered ignoring a reload while another is running. That needs a flag which is cleared on every outcome, and I would have to check how the base class reports failures first. A flag that stayed set after a failed fetch would block the very retry that this is meant to allow. Overlapping loads ask for the same requisition, so the cost is probably only an extra request.

Take an "id" of "2024%2F117". Today the constructor decodes it to "2024/117", runs one use case for that number, and nothing in this class can run a second. With the new code the constructor does the same, and a later `loadRequisition()` creates and runs another use case for "2024/117". The decoding happens once, so a repeated load cannot decode the value twice.

With no "id" argument, no use case runs today and the view state keeps its defaults. That stays true, and `loadRequisition()` is also a no-op in that case. Because a silent no-op is awkward behind a button, I add a read-only `hasRequisition`, which is false here and lets the screen leave the action out. An empty "id" is still a non-null string, so it leads to a use case as it does now, and `hasRequisition` is true for it.

The result side needs no new logic. `handleRequest` selects by the type `MicrobiologyLabResultUseCase`, not by a particular instance, so a response from a later load is mapped and passed to `publishResponse` like the first. If the mapping gives null, nothing is published. After a reload that means the previously displayed requisition remains, which is the wanted outcome, and I extend the comment there to say so.

A test should use a fake factory that records the numbers it receives. With "2024%2F117", it should see "2024/117" once after construction and twice after one `loadRequisition()` call. Without an "id", it should see no calls at all, and `hasRequisition` should be false. A further case should publish one response, reload with a result that maps to null, and check that the first response is still in the view state.

@@ -1,7 +1,8 @@
 /*
- * Loads one microbiology lab requisition when the view model is created and flattens the response
- * into the timeline view state. The requisition number comes from the "id" saved-state argument
- * and is passed to a use case made by the factory. Results come back through handleRequest, which
+ * Loads one microbiology lab requisition when the view model is created, and again whenever
+ * loadRequisition is called, and flattens the response into the timeline view state. The
+ * requisition number comes from the "id" saved-state argument and is passed to a use case that
+ * the factory makes anew for each load. Results come back through handleRequest, which
  * first lets the base class handle them and then publishes only microbiology responses.
  */
 package dk.soldavo.minsundhed.ui_timeline_list_microbiology.ui
@@ -23,17 +24,34 @@
     private val microbiologyUseCases: MicrobiologyLabResultUseCaseFactory,
 ) : BaseViewModel<TimelineMicrobiologyViewState>(logger) {
 
+    // Decoded "id" argument, or null without one. Must stay above init, which already reads it.
+    private val requisitionNumber: String? =
+        savedStateHandle.get<String>("id")?.let { idArg -> Uri.decode(idArg) }
+
+    /** False when there is no requisition to load, so the screen can leave out a reload action. */
+    val hasRequisition: Boolean
+        get() = requisitionNumber != null
+
     init {
         // With no "id" argument no use case runs, so the view state keeps its defaults.
-        savedStateHandle.get<String>("id")?.let { idArg ->
-            val requisitionNumber = Uri.decode(idArg)
-            val useCase = microbiologyUseCases.createUseCase(requisitionNumber)
-            runUseCase(useCase)
-        }
+        loadRequisition()
     }
 
     override fun getStateClass(): Class<TimelineMicrobiologyViewState> =
         TimelineMicrobiologyViewState::class.java
+
+    /**
+     * Requests the requisition from the "id" argument. The screen can call this again to reload
+     * it; the requisition already published stays in the view state until a new response arrives.
+     * Does nothing when [hasRequisition] is false.
+     */
+    fun loadRequisition() {
+        requisitionNumber?.let { number ->
+            // Each load gets its own use case instead of running an earlier one twice.
+            val useCase = microbiologyUseCases.createUseCase(number)
+            runUseCase(useCase)
+        }
+    }
 
     /**
      * Copies the current view state and lifts fields out of the nested info and result parts, so
@@ -62,6 +80,7 @@
         // Only results of the microbiology use case update the view state
         if (useCase is MicrobiologyLabResultUseCase) {
             // If mapping gives null, nothing is published and the previous view state stays.
+            // After a reload that is the requisition published before it.
             val response = useCase.mapResult(data.value) as MicrobiologyRequisitionResponse?
             response?.let { publishResponse(it) }
         }
